When the advanced camera settings screen is recreated while a selection sheet is open, for example after a rotation or theme switch, the sheet disappears and the user must find and tap the row again. The sheet for that same setting should be open again afterwards.

The selection sheet is a plain BottomSheetDialog that showChoice builds and shows in local variables. The activity keeps no reference to it and no record of the row it belongs to. When Android recreates the activity, a dialog shown this way is not brought back, and onCreate ends once the list adapter is attached, so the user is left with the bare list.

Two pieces of state are enough: the last dialog and its row position. onSaveInstanceState writes the position only while that dialog is still showing, and onCreate passes it back through choices and showChoice, the same lookup and call that a tap should go through. Checking isShowing means I don't need a dismiss listener to reset the position, whether the sheet closes through a selection, a swipe or the back key. A DialogFragment would restore itself, but it would need a new class and a way to hand over the Choice, which is too much for this. I also dismiss the dialog in onDestroy, so that the outgoing activity doesn't leave a window attached while its successor opens a new one.

Suppose the sheet for row 3 is open and the device rotates. At present the new activity shows only the list. With the change, 3 is stored under open_position, choices[3] is found and its sheet opens. If the sheet was closed before the rotation, nothing is stored, getInt returns -1, choices has no entry for -1 and no sheet opens. On a first launch savedInstanceState is null and the restore step is skipped.

The position is only meaningful if the rows are built in the same order again. That is probably so, since a recreated activity receives the same intent, and a position without an entry opens nothing. The scroll offset inside the sheet is not kept. A test should recreate the activity with a sheet open and expect one showing, then do the same after dismissing it and expect none.

@@ -25,6 +25,12 @@
     private class Choice(val options: List<String>, val key: String, val default: String, val action: String?)
 
     private val choices = HashMap<Int, Choice>()
+
+    /**
+     * 最近打开的选择面板及其所在行, 页面重建时据此恢复
+     */
+    private var sheet: BottomSheetDialog? = null
+    private var sheetPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,19 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerAdvancedSettings)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        savedInstanceState?.getInt("open_position", -1)?.let { position ->
+            choices[position]?.let { showChoice(position, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sheet?.isShowing == true) outState.putInt("open_position", sheetPosition)
+    }
+
+    override fun onDestroy() {
+        sheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun addChoice(title: Int, options: List<String>, key: String, default: String, action: String?) {
@@ -82,5 +101,7 @@
         list.adapter = moreAdapter
         dialog.setContentView(list)
         dialog.show()
+        sheet = dialog
+        sheetPosition = position
     }
 }
